The order summary card has no way to show its amounts. Every binding pass that touches the texts writes null into both the total and the unpaid amount views, and nothing lets a caller supply values. A caller that sets the text views directly loses those values on the next full rebind, for example after invalidateAll(). The binding itself should accept the total and unpaid amount texts and keep showing them across rebinds. Passing null should still leave a field empty, and construction with no amounts supplied should behave exactly as it does now.

Right now executeBindings() swaps the dirty flags out under the lock and runs two blocks. The first one runs when any of bits 0 to 2 is set and calls VisibilityAdapter on cardBackground. The second one runs on bits 1 or 2 and calls TextViewBindingAdapter.setText with null for both amountTotal and amountUnpaid. Bit 2 is set by the constructor and by invalidateAll(). Bit 0 is set by a LiveData change. Bit 1 is covered by the 0x6 mask, but nothing in the class ever sets it. So the only thing the text block can do is clear the amounts.

That is the gap. The binding owns both amount views, yet it has no input for them. If a caller sets the text views directly, that works only until the next pass with bit 2 set, and then invalidateAll() wipes the values back to null. The unused bit 1 already sits in the text mask, so the obvious place for amount changes is that slot.

My plan is to add two CharSequence fields, one for each amount, plus a public setter. The setter stores both values and ORs 0x2 into mDirtyFlags, all inside synchronized(this) like the existing flag writes. Then it calls requestRebind(), the same way the constructor and invalidateAll() do. In executeBindings() I copy the two fields into locals inside the same lock that swaps the flags, so a pass never sees a flag from one update paired with a text from another. The text block then writes those locals where it now writes null.

I considered a data binding variable through setVariable(). That would need a variable id from the generated id table, and this class currently returns false for every id and declares no variables, so I would be guessing at an id. A plain typed setter needs nothing from outside the class. It also fits how the class already works: state lives in fields and rebinds are requested directly.

Bit 1 also falls under the 0x7 mask, so an amount update repeats the VisibilityAdapter call with false on cardBackground. That call sets the same value every time, so the repeat does no harm. I would rather keep both masks exactly as they are, since the comments describe them, than carve out a special case. A LiveData change alone (0x1) still skips the text block, so the amounts simply keep whatever they show.

Two examples show the difference. A fresh binding has flags 0x4 and both fields null. Today and after the change alike, the first pass hides the card background and sets both texts to null, so construction is unchanged. Now a caller passes "12.50" and "3.00". Today there is no way to do that, and a direct setText on the views survives only until invalidateAll(). After the change the flags become 0x2. 0x2 & 0x7 is nonzero, so the visibility call runs. 0x2 & 0x6 is nonzero, so amountTotal shows "12.50" and amountUnpaid shows "3.00". A later invalidateAll() sets 0x4, and the pass writes the same two stored values again instead of null.

Some comments now become false and need rewording. The class header says the pass "clears both amount texts". The Javadoc on mDirtyFlags lists only bits 0 and 2. The note inside executeBindings() should mention that an amount update runs both blocks. The setter is an addition only. The mapper's two-argument constructor call still compiles and behaves as before, because both fields start as null.

A test should cover four cases. After the setter and executePendingBindings(), both views show the given texts. After invalidateAll() and another pass, they still show them. A LiveData-only change leaves them untouched. Passing null for one amount empties only that view. It is also worth checking that hasPendingBindings() reports true between the setter call and the pass, since the setter sets bit 1 under the lock.

@@ -4,7 +4,7 @@
  * schedules a first pass. One LiveData slot, local field 0, is handled, and a change to it sets
  * bit 0 through onChangeViewModelShopDayLive. executeBindings() swaps the flags out under the
  * lock. Depending on which bits were set, it calls VisibilityAdapter on the card background and
- * clears both amount texts.
+ * writes both amount texts, which stay empty until setAmountTexts() hands them in.
  */
 package app.binding;
 
@@ -47,9 +47,17 @@
     }
 
     /**
-     * Bit 0 marks a LiveData change, bit 2 the first pass or invalidateAll().
+     * Bit 0 marks a LiveData change, bit 1 new amount texts, bit 2 the first pass or
+     * invalidateAll().
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Texts for the two amount views. Both are guarded by the lock on this binding and stay null
+     * until setAmountTexts() is called, so the views are empty by default.
+     */
+    private CharSequence mAmountTotalText;
+    private CharSequence mAmountUnpaidText;
     public final View cardBackground;
 
     public OrderSummaryBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -92,21 +100,25 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        CharSequence amountTotalText;
+        CharSequence amountUnpaidText;
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            amountTotalText = this.mAmountTotalText;
+            amountUnpaidText = this.mAmountUnpaidText;
         }
 
         // Mask 0x7 covers bits 0 to 2, mask 0x6 only bits 1 and 2. After construction (0x4) both
         // blocks run; a LiveData change alone (0x1) repeats the visibility call but leaves the
-        // texts untouched.
+        // texts untouched. New amount texts (0x2) also run both blocks.
         if ((mDirtyFlags & 0x7L) != 0x0L) {
             VisibilityAdapter.setVisibility(this.cardBackground, false);
         }
 
         if ((mDirtyFlags & 0x6L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.amountTotal, null);
-            TextViewBindingAdapter.setText(this.amountUnpaid, null);
+            TextViewBindingAdapter.setText(this.amountTotal, amountTotalText);
+            TextViewBindingAdapter.setText(this.amountUnpaid, amountUnpaidText);
         }
     }
 
@@ -138,6 +150,19 @@
         return false;
     }
 
+    /**
+     * Stores the texts for the total and unpaid amounts and schedules a rebind that shows them.
+     * The values are kept, so later full rebinds show them again; null leaves a view empty.
+     */
+    public void setAmountTexts(@Nullable final CharSequence total, @Nullable final CharSequence unpaid) {
+        synchronized(this) {
+            this.mAmountTotalText = total;
+            this.mAmountUnpaidText = unpaid;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
